The choiceness list always loads and shows each article's picture whenever one is set. There is no way to show a text-only list, for example to save mobile data. Add an option that turns pictures off. Pictures should stay on by default so current screens look the same.

Today onBindViewHolder decides about the picture from one thing only: whether info.pics is empty. If pics has any text, pictureView becomes VISIBLE and ImageLoader is asked to load it. Otherwise the view is GONE. The adapter has no state of its own that could change this. So a screen that wants a compact list, or wants to avoid image traffic, cannot get one without changing the data.

I will give the adapter a boolean that starts as true, plus a public setter and getter. The bind condition becomes "pictures enabled and pics non-empty". I am not adding a second constructor argument. The activity builds the adapter with just the context, and a setter leaves that call unchanged. A setter can also be flipped at runtime, for example from a settings toggle. I also don't want the data model to carry this flag, because it is a display choice for this list only.

When the flag changes, rows already on screen would keep their old state until they scroll. So the setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through InformationListBaseAdapter. It only does so when the value actually changes. The existing else branch already sets GONE, so the disabled case reuses it. That branch also covers recycled holders, which would otherwise keep a picture from another row. The comment above the if says the picture depends only on pics, which will no longer be true, so it needs updating.

Examples: a row whose pics is a URL is VISIBLE and loads the image today, and it still does with the default. After setShowPictures(false), the same row is GONE and no load is requested. A row with empty pics is GONE in both cases. A test should bind one row with pics set under both flag values and check visibility. It should also check that setting the current value again does not trigger a rebind.

@@ -28,6 +28,24 @@
         super(context, "choiceness");
     }
 
+    /**
+     * Whether rows load and show their picture. On by default; when off, every row is text only,
+     * even if its pics is set, and no image is requested.
+     */
+    private boolean mShowPictures = true;
+
+    public void setShowPictures(boolean showPictures) {
+        if (mShowPictures != showPictures) {
+            mShowPictures = showPictures;
+            // Rebind the visible rows so their pictures appear or disappear at once.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPictures() {
+        return mShowPictures;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ChoicenessViewHolder(mInflater.inflate(R.layout.choiceness_item_layout, parent, false));
@@ -41,9 +59,10 @@
             // A null or empty title or source shows as an empty string.
             viewHolder.titleView.setText(!TextUtils.isEmpty(info.title) ? info.title : "");
             viewHolder.sourceView.setText(!TextUtils.isEmpty(info.source) ? info.source : "");
-            // The picture is shown only when pics is non-empty. Visibility is set in both
-            // branches, because a reused holder could otherwise keep a previous row's state.
-            if (!TextUtils.isEmpty(info.pics)) {
+            // The picture is shown only when pictures are enabled and pics is non-empty.
+            // Visibility is set in both branches, because a reused holder could otherwise keep a
+            // previous row's state.
+            if (mShowPictures && !TextUtils.isEmpty(info.pics)) {
                 viewHolder.pictureView.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().loadImage(info.pics, viewHolder.pictureView);
             } else {
